Rework how the local environment info is collected. Today one long method runs two lookups that can fail, reads the clock, formats the locale, fills a builder only to read it back field by field, and assembles the user agent. Its return type does not say what the result holds. The app name and version are also read twice, once for the info and once for the user agent. Collection should settle both lookups first, declare its result type, and use one reading of the name and version throughout. Field values, error results and suppression behaviour must stay as they are.

collectEnvironmentInfo does several unrelated jobs in one body. It runs the app id lookup, sets up a calendar, runs the lib id lookup, copies platform details into a LocalEnvironmentInfo.Builder, formats the locale, builds the user agent and finally calls the LocalEnvironmentInfo constructor. The only real decision in it, what happens when a lookup fails, is spread over the first part and mixed with work that has nothing to do with failure.

The first concrete weakness is the signature. The method returns a raw JobResult and carries a rawtypes suppression to keep that quiet. Its success value is always a LocalEnvironmentInfo, yet the compiler is not told so, and getLocalEnvironmentInfo assigns the raw result to a JobResult<LocalEnvironmentInfo> through an unchecked conversion. If somebody changed the success value, that assignment would still compile and the mistake would only appear at run time.

The second weakness is the builder. It is created, its fields are assigned, and then every one of them is passed by hand to the constructor. Nothing ever asks the builder to build anything, so it serves as a bag of local variables. Each detail is therefore written twice, and a reader has to match the two lists to see that they agree.

The third is the double reading. platformInfo.getAppName() and platformInfo.getAppVersion() are called once for the builder and again for the user agent. The two readings are probably always equal, but the code has no need to depend on that. If the version came back as 1.2 the first time and 1.3 the second, the info would say 1.2 while the user agent inside the same object said 1.3. With a single reading passed to both, each would say 1.2.

The shape I want is a short collectEnvironmentInfo that runs the two lookups, returns early on an unsuppressed failure, and otherwise wraps one built object in a JobResult. The locale text, the time zone id, the user agent and the final assembly each get a private method. They take what they need as arguments or read it from the fields that already exist, and none of them knows about suppressErrors.

Typing the return as JobResult<LocalEnvironmentInfo> is compatible in practice. The erased signature is the same, and the method is final, so no subclass can override it with the raw form. A caller holding a raw JobResult still compiles. The one thing that would stop compiling is an assignment to a JobResult of some other type, which would already be wrong. The error logger and the info logger both go through getLocalEnvironmentInfo, whose signature does not move. Any direct callers of the collecting method still have to be checked.

The error returns fit the typed form without trouble. Both pass null as the value, so the diamond takes its type argument from the return type. The app id failure keeps its SDKInfoError wrapper around the original error, and the lib id failure still goes out as libIdResult.error unwrapped. That asymmetry is pointed out in the comments, and tidying it away would change what a caller sees.

I considered keeping the builder and finishing the job through it, but I would have to check what it offers beyond its fields, and the code here never relies on more than those. Calling the constructor directly uses exactly the call that already exists. The cost is a positional list, most of it probably strings, where a swapped pair would go unnoticed by the compiler. That risk exists today as well, and now there is one list to keep in order instead of two.

The time zone deserves some care. The calendar takes its instant from calendarProvider, and only its zone id is used, so the instant has no effect on the outcome. I could replace all of it with a direct question to the default time zone. I prefer to move the calendar code as it stands, because the provider is a public collaborator and dropping it is a separate decision. The field comment speaks of a calendar below, so I make it name the method where that calendar now lives.

The order of some reads does change. At present the clock behind the calendar is read before the lib id lookup, so a lib id failure with suppression off has already consumed a time reading. Afterwards no clock, locale or device detail is read until both lookups are settled. The returned values do not depend on this order, apart from currentDate being taken at whatever moment it is read, as it is now. A strict mock that counts or orders those calls would notice, and nothing else should.

With suppression on, the behaviour has to be preserved exactly. Suppose the app id lookup fails and its result holds null, the lib id is abc, and suppressErrors is true. The present lines give an info with a null appId, libId abc and a null error slot. The new lines pass null and abc to the assembling method and return the same thing, error slot included. With false, the same failure ends in the wrapped sdk.info error before the lib id is asked for, both now and afterwards.

An ordinary example for the text fields: app name MyApp, version 1.2, language en and country us. The locale comes out as en_US under both forms, because the StringBuilder code stays and only its destination changes from a builder field to a return value. The user agent starts with MyApp/1.2 under both forms too, since the concatenation is the same expression, now fed by parameters.

Two oddities stay where they are. The call to getOsVersion() discards its result, and the release string from Build is used instead. I leave the call, because whether it does anything beyond reading a value still has to be checked. The version text 21.8.0 also remains both in the info and inside the user agent string; keeping those in step is a release matter separate from the shape of this method.

Tests should pin the results, since the structure is free to change again. I want one with both lookups succeeding that checks every field against a distinct value, because that catches swapped constructor arguments. Two more should cover each lookup failing with suppression off, one expecting the wrapper with its cause and one the bare error, and another should cover both failing with suppression on and expect a null error. A platform fake that returns a different version on each call would show that appVersion and the user agent agree.

@@ -4,6 +4,7 @@
  * PlatformInfo. Either lookup can fail, and the suppressErrors flag decides what happens then: the
  * call either ends with an error result, or it ignores the failure and still builds the info.
  * getLocalEnvironmentInfo passes true for that flag and returns only the built info.
+ * Both lookups are settled before any of the other details are read.
  */
 package com.belsavik.talrovo.sdk.jobs.info.get;
 
@@ -27,7 +28,7 @@
 public class GetLocalEnvironmentInfoUseCase {
 
     /**
-     * Its clock sets the calendar below, and that calendar is read only for its time zone.
+     * Its clock sets the calendar in readTimeZoneId, which is read only for its time zone.
      */
     public final CurrentCalendarProvider calendarProvider;
     public final GetAppIdJob appIdJob;
@@ -52,15 +53,17 @@
         this.dateProvider = dateProvider;
     }
 
-    @SuppressWarnings("rawtypes")
-    public final JobResult collectEnvironmentInfo(boolean suppressErrors) {
+    /**
+     * Runs the two lookups that can fail, then has the info built from what they gave.
+     */
+    public final JobResult<LocalEnvironmentInfo> collectEnvironmentInfo(boolean suppressErrors) {
         // get app id
         JobResult<String> getAppIdResult = appIdJob.execute();
         // With suppressErrors true, a failed lookup is ignored and appId is later taken from
         // whatever the failed result holds. With it false, the failure is wrapped as sdk.info
         // error 900, keeping the original error as its cause.
         if (getAppIdResult.hasError() && !suppressErrors) {
-            return new JobResult(
+            return new JobResult<>(
                     null,
                     new SDKInfoError(
                             "sdk.info",
@@ -72,28 +75,23 @@
             );
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, and setting the time changes the
-        // instant but not the zone, so the zone ID read below reflects the device setting.
-        calendar.setTimeInMillis(calendarProvider.timeProvider.getTimeMillis());
-        PlatformInfo platformInfo = this.platformInfo;
-
         // android info
         Result<String> libIdResult = platformInfo.getLibId();
         // Unlike the app id failure, this error is returned as it is, without wrapping.
         if (libIdResult.hasError() && !suppressErrors) {
             return new JobResult<>(null, libIdResult.error, null);
         }
-        LocalEnvironmentInfo.Builder builder = new LocalEnvironmentInfo.Builder();
-        builder.deviceModel = platformInfo.getDeviceModel();
-        builder.appId = getAppIdResult.result;
-        builder.appVersion = platformInfo.getAppVersion();
-        builder.appBuildNumber = platformInfo.getAppBuildNumber();
-        builder.bundleId = platformInfo.getBundleId();
-        builder.appName = platformInfo.getAppName();
 
-        builder.libId = libIdResult.value;
-        builder.deviceName = platformInfo.getDeviceName();
+        // The error slot is null, so the result reports no error even when a suppressed lookup
+        // failed.
+        return new JobResult<>(
+                buildEnvironmentInfo(getAppIdResult.result, libIdResult.value),
+                null,
+                null
+        );
+    }
+
+    private String buildLocale() {
         Locale locale = Locale.getDefault();
         // The locale comes from the JVM default rather than localeProvider. Example: language "en"
         // with country "us" gives "en_US", while a locale with no country gives just "en".
@@ -103,17 +101,21 @@
             localeBuilder.append("_");
             localeBuilder.append(locale.getCountry().toUpperCase(Locale.ROOT));
         }
-        builder.locale = localeBuilder.toString();
+        return localeBuilder.toString();
+    }
 
-        builder.deviceManufacturer = platformInfo.getDeviceManufacturer();
-        builder.sdkVersion = "21.8.0";
-        builder.currentDate = new Date(dateProvider.timeProvider.getTimeMillis());
-        builder.timeZone = calendar.getTimeZone().getID();
+    private String readTimeZoneId() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance uses the default time zone, and setting the time changes the
+        // instant but not the zone, so the zone ID read below reflects the device setting.
+        calendar.setTimeInMillis(calendarProvider.timeProvider.getTimeMillis());
+        return calendar.getTimeZone().getID();
+    }
+
+    private String buildUserAgent(String appName, String appVersion) {
+        String osName = platformInfo.getOsName();
 
         // user agent: appName/appVersion TalroVoSDK/version osName/osVersion
-        String appName = platformInfo.getAppName();
-        String appVersion = platformInfo.getAppVersion();
-        String osName = platformInfo.getOsName();
         platformInfo.getOsVersion();
         // The OS version comes from the Android build release string, while the OS name comes from
         // PlatformInfo.
@@ -121,36 +123,35 @@
         // For example, "MyApp/1.2 TalroVoSDK/21.8.0 Android/14".
         String userAgent = appName + "/" + appVersion + " TalroVoSDK/21.8.0 " + osName + "/" + osVersion;
 
-        // The error slot is null, so the result reports no error even when a suppressed lookup
-        // failed.
-        return new JobResult<>(
-                new LocalEnvironmentInfo(
-                        builder.deviceModel,
-                        builder.appId,
-                        builder.appVersion,
-                        builder.appBuildNumber,
-                        builder.bundleId,
-                        builder.appName,
-                        builder.libId,
-                        builder.deviceName,
-                        builder.locale,
-                        builder.deviceManufacturer,
-                        builder.sdkVersion,
-                        builder.currentDate,
-                        builder.timeZone,
-                        userAgent
-                ),
-                null,
-                null
+        return userAgent;
+    }
+
+    private LocalEnvironmentInfo buildEnvironmentInfo(String appId, String libId) {
+        // Read once here, so the info and its user agent carry the same name and version.
+        String appName = platformInfo.getAppName();
+        String appVersion = platformInfo.getAppVersion();
+
+        return new LocalEnvironmentInfo(
+                platformInfo.getDeviceModel(),
+                appId,
+                appVersion,
+                platformInfo.getAppBuildNumber(),
+                platformInfo.getBundleId(),
+                appName,
+                libId,
+                platformInfo.getDeviceName(),
+                buildLocale(),
+                platformInfo.getDeviceManufacturer(),
+                "21.8.0",
+                new Date(dateProvider.timeProvider.getTimeMillis()),
+                readTimeZoneId(),
+                buildUserAgent(appName, appVersion)
         );
     }
 
     public final LocalEnvironmentInfo getLocalEnvironmentInfo() {
         // Passing true skips both error returns, so the result holds the built
         // LocalEnvironmentInfo.
-        JobResult<LocalEnvironmentInfo> gatherEnvironmentInfoResult = collectEnvironmentInfo(
-                true
-        );
-        return gatherEnvironmentInfoResult.result;
+        return collectEnvironmentInfo(true).result;
     }
 }
